CommentViewHolder repeats the same setup for an inflated comment layout in both the async and the synchronous inflate path: attaching the view, looking up the comment container and looking up the three reply containers. A layout change has to be made twice, and a missed copy would break only one mode. Keep that setup in one place, with behaviour in both modes unchanged.

Both branches of the init block do the same work once they hold an inflated widget_comment_detail_item. They store it in contentView, add it to itemView, look up comment_container for commentImpressionView, and build replyImpressionViews from reply_container_one, reply_container_two and reply_container_three. Within that setup the only real difference is where the view comes from: the async callback receives it as view, while the other branch gets it from inflater.inflate with attachToRoot set to false. The rest is the same sequence written twice, once through view and once through contentView.

The duplication matters because the two copies must agree but nothing enforces it. If a container id changes and only one copy is updated, the holder works in one mode and fails in the other. CommentContainerDelegate builds the holder with null for the async inflater, so a mistake in the callback copy would not show up through that call at all. I therefore want a single private method, attachContent, that takes the inflated view and does everything both paths share.

I pass the container to attachContent as a ViewGroup parameter. In the init block itemView is the constructor parameter and is already cast to ViewGroup for the inflate call, so both branches can hand it over without a second cast inside the method. I leave the inflate calls themselves in their branches, because one returns the view directly and the other delivers it later. The call to bindItem also stays in the callback: only there can an item have arrived before the views, so moving it into the shared method would add a bind attempt to the synchronous constructor.

The order of steps has to stay the same. contentView is assigned first, then the view is added to the container, then the impression views are looked up, and in the callback bindItem runs only after all of that. The PatchProxy check with id 8005 remains ahead of the setup, so a patched callback still returns before touching any field. Calling a private method from init is safe here, since it only assigns lateinit properties and uses its own arguments. The lookups keep their casts to ImpressionView, so a layout with a missing or mistyped container fails as it does now.

Take a holder built with a null async inflater. Under the present lines the constructor ends with one child added to itemView and three entries in replyImpressionViews, and under the new lines it ends with the same child and the same three entries in the same order. With an async inflater and an item already bound, the callback fills the same fields and then binds that item, both before and after. A test should build the holder each way and check that itemView gains exactly one child. For the async case it should also check that an item bound before the callback is displayed once the callback has run.

@@ -64,14 +64,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(this, itemView, view, resid, parent), null, quickRedirect, true, 8005).isSupported) {
                     return@inflate
                 }
-                contentView = view
-                itemView.addView(contentView)
-                commentImpressionView = view.findViewById<View>(R.id.comment_container) as ImpressionView
-                replyImpressionViews = listOf(
-                    view.findViewById<View>(R.id.reply_container_one) as ImpressionView,
-                    view.findViewById<View>(R.id.reply_container_two) as ImpressionView,
-                    view.findViewById<View>(R.id.reply_container_three) as ImpressionView
-                )
+                attachContent(itemView, view)
                 // Binds whatever item arrived while inflation was running. If none has arrived
                 // yet, data is null, bindItem returns, and a later bindData does the work.
                 bindItem(data as CommentItem?)
@@ -80,15 +73,8 @@
         } else {
 
             // Inflated with attachToRoot false and then added explicitly, matching the async path.
-            contentView = inflater.inflate(R.layout.widget_comment_detail_item, itemView as ViewGroup, false)
-            itemView.addView(contentView)
-            commentImpressionView = contentView.findViewById<View>(R.id.comment_container) as ImpressionView
-
-            replyImpressionViews = listOf(
-                contentView.findViewById<View>(R.id.reply_container_one) as ImpressionView,
-                contentView.findViewById<View>(R.id.reply_container_two) as ImpressionView,
-                contentView.findViewById<View>(R.id.reply_container_three) as ImpressionView
-            )
+            val view = inflater.inflate(R.layout.widget_comment_detail_item, itemView as ViewGroup, false)
+            attachContent(itemView, view)
 
         }
         // Registration happens for every holder while its view is attached, so onNamedFlag must
@@ -108,6 +94,21 @@
         })
     }
 
+
+    /**
+     * Adds the inflated comment layout to the container and looks up the views used for impression
+     * tracking. Both inflate paths end here; binding is left to the caller.
+     */
+    private fun attachContent(container: ViewGroup, view: View) {
+        contentView = view
+        container.addView(view)
+        commentImpressionView = view.findViewById<View>(R.id.comment_container) as ImpressionView
+        replyImpressionViews = listOf(
+            view.findViewById<View>(R.id.reply_container_one) as ImpressionView,
+            view.findViewById<View>(R.id.reply_container_two) as ImpressionView,
+            view.findViewById<View>(R.id.reply_container_three) as ImpressionView
+        )
+    }
 
     /**
      * A null item is ignored inside bindItem, so the previous data and views stay.
